The selective insert and selective update statements can only be switched on or off together, for every table at once. A project that wants selective updates but plain inserts, or selective statements for just one wide table, has to take everything or nothing. Let users control the two separately through plugin properties named `updateSelectiveEnabled` and `insertSelectiveEnabled`, and let the same properties on a single table override the plugin-wide choice for that table. The mapper method and its XML statement must always agree. Configurations that set neither property must generate what they do today.

Six generator hooks decide whether the selective statements survive: three for update by primary key and three for insert. All six return the same field, `mybatisGenerateUpdateSelective`. That field starts as false and becomes true in one place, when the existing plugin property has a value and `StringUtility.isTrue` accepts it. So one boolean, named after the update half, also governs inserts.

Two kinds of control are missing. The first is between the operations: nobody can keep the selective update and drop the selective insert. The second is between tables: every hook receives an `IntrospectedTable`, and none of them looks at it. A schema with one wide table that benefits from partial updates and twenty small ones that do not gets either twenty-one selective updates or none.

I want the existing property to remain the common default and the new ones to refine it. In `setProperties`, once the current block has run, its outcome becomes the starting value for both operations, and each new property replaces that value only when it is actually set. With neither present, the update flag keeps its value and the insert flag copies it, so all six hooks fall back to the same answer as now. I take the default into a local before assigning anything, because the update flag is itself reassigned; otherwise the insert default would depend on the order of two statements.

For the per-table level I read the property from the table's own configuration with `getTableConfigurationProperty`, under the same name as on the plugin. The alternative is a plugin property holding a list of table names. That would need rules for separators, case and schema qualification, and a second list to say "all but these". A property on the table puts the exception next to the thing it concerns and works in both directions, since a table can opt in while the plugin default is off or opt out while it is on.

Take a plugin where the existing property is "true" and `insertSelectiveEnabled` is "false". Today the second property is ignored, the shared field is true, and all six hooks return true, so selective inserts appear anyway. With the new behaviour the default is true, the update flag stays true and the insert flag becomes false. The three update hooks return true and the three insert hooks return false.

Now take a plugin that sets none of these, with one table carrying `updateSelectiveEnabled` as "true". Today the field is false and every hook returns false for every table. Afterwards that table's three update hooks return true, its insert hooks still return false because the insert setting is untouched, and every other table gets false throughout.

The client method and the XML statement have to move together. If the mapper interface kept a selective insert while the XML lost it, the generated project would compile and then fail when the method is called. I therefore let all hooks of one operation ask a single question with the table as its argument, so the class, interface and XML variants cannot drift apart. The insert side and the update side each get their own question, and both share the same rule for reading a value.

That rule needs care with odd input. A missing or empty value means "not specified" and falls through to the next level, which is why an empty table property does not silently disable anything. Any other value goes through `StringUtility.isTrue`, as the existing property does, so "TRUE" enables and something like "yes" counts as false. I prefer matching the present parsing to inventing a stricter one, even though a typo then reads as off. The hooks can only veto or keep what the generator offers, so a table whose own settings already suppress a statement probably will not gain it through these properties; that is reasonable, and I would not try to work around it.

The compatible part is the public surface. The hook signatures stay as they are, the new names are additional constants, and the generator configurers refer to this plugin only through its canonical class name, so they need no adjustment. One difference for anyone exercising the hooks directly is that the table argument is now consulted, so a test that passes null there must supply a real or stubbed table.

Tests should first pin the old contract: with only the existing property on, all six hooks return true for a table without properties of its own, and with nothing set all six return false. Next come the two examples above, checking each hook rather than one per operation, because agreement between the interface and the XML is the point. Finally I would cover precedence in both directions, with a table's "false" beating a plugin's "true" and the reverse, plus an empty table value that leaves the plugin-wide choice in force.

@@ -31,6 +31,7 @@
     private boolean caseSensitive = false;
     private boolean useMapperCommentGenerator = true;
     private boolean mybatisGenerateUpdateSelective = false;
+    private boolean mybatisGenerateInsertSelective = false;
     private String beginningDelimiter = "";
     private String endingDelimiter = "";
     private String sequenceId;
@@ -39,6 +40,9 @@
     private boolean useIntellijDatabase = false;
     @Nullable
     public static final String SEQUENCE_ID;
+    // Both switches may be set on the plugin and overridden on a single table.
+    public static final String UPDATE_SELECTIVE_ENABLED = "updateSelectiveEnabled";
+    public static final String INSERT_SELECTIVE_ENABLED = "insertSelectiveEnabled";
     private static final String[] encodedStrings;
     private static final String[] decodedCache;
 
@@ -243,6 +247,26 @@
         return false;
     }
 
+    // A missing or empty switch keeps the default, any other value is read as a boolean.
+    private static boolean resolveSwitch(String value, boolean defaultValue) {
+        if (!StringUtility.stringHasValue(value)) {
+            return defaultValue;
+        }
+        return StringUtility.isTrue(value);
+    }
+
+    // Tells whether the selective update is generated for the table, in the client and in the XML alike.
+    private boolean isUpdateSelectiveEnabled(IntrospectedTable introspectedTable) {
+        String tableSwitch = introspectedTable.getTableConfigurationProperty(UPDATE_SELECTIVE_ENABLED);
+        return resolveSwitch(tableSwitch, mybatisGenerateUpdateSelective);
+    }
+
+    // Tells whether the selective insert is generated for the table, in the client and in the XML alike.
+    private boolean isInsertSelectiveEnabled(IntrospectedTable introspectedTable) {
+        String tableSwitch = introspectedTable.getTableConfigurationProperty(INSERT_SELECTIVE_ENABLED);
+        return resolveSwitch(tableSwitch, mybatisGenerateInsertSelective);
+    }
+
     @Override
     public void setContext(Context context) {
         boolean guardEnabled = MyCommentGenerator.isGuardEnabled();
@@ -288,6 +312,13 @@
             mybatisGenerateUpdateSelective = true;
         }
 
+        // the common switch is the default for both operations
+        boolean selectiveDefault = mybatisGenerateUpdateSelective;
+        mybatisGenerateUpdateSelective = resolveSwitch(
+                this.properties.getProperty(UPDATE_SELECTIVE_ENABLED), selectiveDefault);
+        mybatisGenerateInsertSelective = resolveSwitch(
+                this.properties.getProperty(INSERT_SELECTIVE_ENABLED), selectiveDefault);
+
         String forceAnnotationProperty = this.properties.getProperty(decodeString(889, 5657));
         if (StringUtility.stringHasValue(forceAnnotationProperty)) {
             if (useMapperCommentGenerator) {
@@ -329,31 +360,31 @@
 
     public boolean clientUpdateByPrimaryKeySelectiveMethodGenerated(Method method, TopLevelClass topLevelClass,
             IntrospectedTable introspectedTable) {
-        return mybatisGenerateUpdateSelective;
+        return isUpdateSelectiveEnabled(introspectedTable);
     }
 
     public boolean sqlMapUpdateByPrimaryKeySelectiveElementGenerated(XmlElement element,
             IntrospectedTable introspectedTable) {
-        return mybatisGenerateUpdateSelective;
+        return isUpdateSelectiveEnabled(introspectedTable);
     }
 
     public boolean clientUpdateByPrimaryKeySelectiveMethodGenerated(Method method, Interface interfaze,
             IntrospectedTable introspectedTable) {
-        return mybatisGenerateUpdateSelective;
+        return isUpdateSelectiveEnabled(introspectedTable);
     }
 
     public boolean clientInsertSelectiveMethodGenerated(Method method, TopLevelClass topLevelClass,
             IntrospectedTable introspectedTable) {
-        return mybatisGenerateUpdateSelective;
+        return isInsertSelectiveEnabled(introspectedTable);
     }
 
     public boolean clientInsertSelectiveMethodGenerated(Method method, Interface interfaze,
             IntrospectedTable introspectedTable) {
-        return mybatisGenerateUpdateSelective;
+        return isInsertSelectiveEnabled(introspectedTable);
     }
 
     public boolean sqlMapInsertSelectiveElementGenerated(XmlElement element, IntrospectedTable introspectedTable) {
-        return mybatisGenerateUpdateSelective;
+        return isInsertSelectiveEnabled(introspectedTable);
     }
 
     // Decodes one entry of the string table and caches the result.
